The update prompt that every screen inherits misbehaves. Every resume sends a fresh version check, even while a check is still pending or the prompt is already open. Leaving the app and coming back can therefore stack a second prompt on the first. An optional update the user has already answered is offered again on every screen. A forced update can be closed with the back key without the activity closing. A prompt still open when the activity is destroyed is never dismissed.

The prompt should appear at most once at a time and be cleaned up with its activity. An optional update should be offered once per run of the app, and a forced update should only close through its buttons.

Today `onResume` calls `checkUpdate` unconditionally. `checkUpdate` posts a request on every call. When the reply carries result code 0, its success callback overwrites `versionInfo` and calls `isHasNew`. That method opens the dialog whenever the activity is not finishing and `MyAppInfo.isNew` reports a newer server version. Nothing records whether a check is already running, whether a prompt is already on screen, or whether the user has already answered this version.

That gap causes stacking. If the user presses home while the prompt is open and then returns, `onResume` sends another check. Its reply opens a second `AlertDialog` above the first, and both point at the same `versionInfo`. The same happens if the activity pauses and resumes quickly before the first reply arrives: two requests are in flight and two replies can each open a prompt.

There is also a repeat problem across screens. Every activity that extends this base runs the check on resume. Suppose the server reports version code 5, the installed app has 4, and `isForceUpdate` reports false. The user taps "取消" on the landing screen, opens another screen, and gets the same prompt again. Going back gives a third. Tapping "更新" is no better: the download service is started, but the next screen still asks.

The third issue is spelled out in the current comment next to `setCanceledOnTouchOutside(false)`. The dialog stays cancelable by the back key, and in that case neither button listener runs. So the forced-update `finish()` never happens and the user keeps using an app the server has declared too old. The last issue is that the dialog is never dismissed in `onDestroy`. If the activity is torn down with the prompt open, its window leaks.

I want to keep the check on every resume, because the stored `LottoApplication.setVersionInfo` value probably feeds other screens and should stay fresh. What changes is when a check is skipped and when the prompt is shown. I add three pieces of state. The first is `updateDialog`, the prompt currently open in this activity. The second is `checkingVersion`, which is true while this activity's request is in flight. The third is a static `answeredVersionCode`, shared by all activities, holding the version code of the last optional update the user answered in this process. Keeping it static is deliberate: the repetition happens across activities, so a per-instance field would not help. Keeping it in memory rather than in preferences means a fresh launch offers the optional update again, which seems right for an update prompt.

`onResume` now sends a check only when `checkingVersion` is false and no prompt is showing. `checkUpdate` sets the flag just before `post`. A new `onFinish` override on the handler clears it. The handler calls `onFinish` after success and failure alike, and it posts to the same looper after the success message, but `JsonHttpResponseHandler` parses the body on a separate thread before calling `onSuccess`, so the flag can drop before `onSuccess` has run. I prefer `onFinish` to clearing the flag in each `onFailure`, because `JsonHttpResponseHandler` has several failure overloads and overriding only the one this file already touches would miss a string-body failure. The `catch` block also clears the flag, so a failure while building the request cannot block every later resume.

`isHasNew` becomes a series of early returns. It does nothing if the activity is finishing or a prompt is already showing. It does nothing if `isNew` reports no newer version. It computes `isForceUpdate` once, and it does nothing for an optional update whose version code matches `answeredVersionCode`. Comparing through `String.valueOf` works whatever type `getVersionCode` returns, because the same call is used when storing and when comparing. Forced updates ignore the remembered answer on purpose. A user who declines a forced update has the current activity finished. The activity underneath resumes, checks again and must prompt again, exactly as today.

Inside `doNewVersionUpdateDialog` I compute `force` and the prompted version code once, as final locals the listeners capture. That way the buttons, the back key and the remembered answer all use the same decision, instead of each listener calling `isForceUpdate` again at click time. The builder gets `setCancelable(!force)`, so the back key does nothing on a forced prompt. An `OnCancelListener` records the answer for optional prompts. Both buttons already call `dialog.cancel()` before their own logic, and cancel fires the cancel listener, so every real answer goes through one place: confirm, decline and back key alike. `setCancelable(false)` only affects the back key and outside touches; a programmatic `cancel()` still works, so the buttons keep closing a forced prompt.

`onDestroy` dismisses the prompt if it is showing and clears the reference before removing the activity from the application list. It uses `dismiss`, not `cancel`, so a prompt closed by the activity going away does not count as an answer and will be offered again by the next screen. An `OnDismissListener`, set on the dialog itself because the builder variant is not available on older platform levels, clears `updateDialog` when that same dialog closes. The identity check `updateDialog == dialog` keeps a late dismiss from an older prompt from clearing a newer one.

I considered cancelling the in-flight request in `onDestroy` through the client's `cancelRequests(this, …)`. That call would also cancel every request a subclass started with this activity as context, which is a behaviour change the subclasses have not asked for. `BetPayActivity` already does its own cancellation and calls `super.onDestroy()`. The existing `isFinishing()` guard in `isHasNew` is enough to keep a late reply from opening a prompt on a dying activity.

One edge case is confirming an optional update without mounted storage. Only the toast appears, and the answer is still recorded, so the user is not asked again in this run. I accept that, because the prompt would otherwise reappear on every screen with the same result. A forced update in the same situation still finishes the activity, as the existing comment in the confirm listener says, and that comment stays true. Another edge case is a reply with a non-zero code. It still only shows the server message, and `onFinish` still clears the flag.

With the new code, the optional example plays out like this. Landing shows "发现新版本…" and the user taps "取消", so `answeredVersionCode` becomes "5". The next screen's check succeeds and updates `versionInfo` and the application copy, but `isHasNew` returns early and no prompt appears. For a forced example, where `isForceUpdate` reports true, pressing back on the prompt does nothing, whereas today it closes the prompt and leaves the activity running. Tapping "取消" finishes the activity, as before. Pressing home and returning while either prompt is open no longer sends a request, because the dialog is still showing.

Two comments need fixing. The header comment says every resume posts a check and does not mention the remembered answer. The field comment on `versionInfo` says both listeners dereference it, but the decline listener no longer does. A test should pin down that a second resume during a pending check sends no request, that an answered optional version is not shown again while a forced one is, that back does not close a forced prompt, and that destroying the activity dismisses the prompt without recording an answer.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for the app's activities: on create each instance registers itself in the
- * LottoApplication activity list, and on destroy it removes itself. On every resume it posts a
- * version-check request. A success reply with result code 0 is stored both in versionInfo and in
- * the application. If the activity is not finishing and MyAppInfo.isNew reports the server version
- * code as newer than the installed one, an update dialog opens. Its confirm button may start
- * AppVersionUpdateService, and either button closes the activity when MyAppInfo.isForceUpdate says
- * the update is forced. The dialog listeners read versionInfo, so the dialog is only built after
- * the success callback has filled it.
+ * LottoApplication activity list, and on destroy it removes itself, dismissing any update dialog
+ * still on screen. On every resume it posts a version-check request, unless one is still pending
+ * or the update dialog is already showing. A success reply with result code 0 is stored both in
+ * versionInfo and in the application. If the activity is not finishing and MyAppInfo.isNew reports
+ * the server version code as newer than the installed one, an update dialog opens, unless the
+ * update is optional and the user has already answered that version in this process. Its confirm
+ * button may start AppVersionUpdateService, and either button closes the activity when
+ * MyAppInfo.isForceUpdate says the update is forced; a forced dialog ignores the back key. The
+ * dialog reads versionInfo, so it is only built after the success callback has filled it.
  */
 package com.dorreno.zhongcaibao.activity;
 
@@ -39,10 +41,26 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
-     * Stays null until a check succeeds; isHasNew and both dialog listeners dereference it, so
-     * they are reached only from the success path.
+     * Stays null until a check succeeds; isHasNew, the dialog and its confirm listener
+     * dereference it, so they are reached only from the success path.
      */
     VersionInfo versionInfo;
+    /**
+     * The update dialog currently on screen for this activity, or null. Kept so that a second
+     * dialog is never stacked on top of it and so that it can be dismissed with the activity.
+     */
+    private Dialog updateDialog;
+    /**
+     * True while a version check of this activity is in flight, so that quick pause/resume
+     * cycles do not send a second check before the first one answers.
+     */
+    private boolean checkingVersion;
+    /**
+     * Version code of the last optional update the user has answered in this process. All
+     * activities share it, so an optional update is offered once and not again on every screen;
+     * forced updates ignore it and are always offered.
+     */
+    private static String answeredVersionCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +72,23 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone. dismiss, not
+        // cancel, so this does not count as the user answering the update.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         LottoApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
     //******************   版本检查更新功能  *********************************************
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back from another screen sends a new check and can show
-        // the dialog again.
-        checkUpdate();
+        // Runs on every resume, so coming back from another screen sends a new check. No check is
+        // sent while one is still pending or while the update dialog is already on screen.
+        if (!checkingVersion && (updateDialog == null || !updateDialog.isShowing())) {
+            checkUpdate();
+        }
         super.onResume();
     }
 
@@ -76,6 +102,7 @@
             // Passing this as the context ties the request to this activity, so
             // AsyncHttpClient.cancelRequests(context, …) can cancel it, as BetPayActivity does in
             // onDestroy.
+            checkingVersion = true;
             LottoApplication.getHttpClient().post(this, HttpConstant.HOST_CHECK_URL, stringEntity, "text/plain", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -98,10 +125,18 @@
                     super.onSuccess(statusCode, headers, response);
                 }
 
+                @Override
+                public void onFinish() {
+                    // Called after success and failure alike, so the next resume may check again.
+                    checkingVersion = false;
+                    super.onFinish();
+                }
+
             });
         } catch (Exception ex) {
             // Failures building the request, such as entity encoding, are only printed, and no
-            // check happens on this resume.
+            // check happens on this resume; the next resume may try again.
+            checkingVersion = false;
             ex.printStackTrace();
         }
     }
@@ -110,6 +145,10 @@
      * 提示是否需要更新
      */
     private void doNewVersionUpdateDialog() {
+        // Decided once for the whole dialog, so the buttons, the back key and the remembered
+        // answer all agree on whether this update is forced.
+        final boolean force = MyAppInfo.isForceUpdate(versionInfo.getMinVersionCode(), MyAppInfo.getVerCode(BaseActivity.this));
+        final String promptedVersionCode = String.valueOf(versionInfo.getVersionCode());
         StringBuffer sb = new StringBuffer();
         sb.append("发现新版本");
         sb.append(versionInfo.getVersion());
@@ -118,6 +157,17 @@
         sb.append(versionInfo.getDescription());
         Dialog dialog = new AlertDialog.Builder(this).setTitle("升级提示").setMessage(sb.toString())
                 // 设置内容
+                // A forced update cannot be closed with the back key, only with the two buttons.
+                .setCancelable(!force)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both buttons cancel the dialog too, so every answer passes through here.
+                        if (!force) {
+                            answeredVersionCode = promptedVersionCode;
+                        }
+                    }
+                })
 
                 .setPositiveButton("更新",// 设置确定按钮
                         new DialogInterface.OnClickListener() {
@@ -138,7 +188,7 @@
                                 Logger.i(BaseActivity.class, "versionInfo.getMinVersionCode()===" + versionInfo.getMinVersionCode() + "MyAppInfo.getVerCode(MainActivity.this)====" + MyAppInfo.getVerCode(BaseActivity.this));
                                 // This runs whether or not the download started, so a forced
                                 // update closes the activity even when no storage is available.
-                                if (MyAppInfo.isForceUpdate(versionInfo.getMinVersionCode(), MyAppInfo.getVerCode(BaseActivity.this))) {
+                                if (force) {
                                     finish();
                                 }
 
@@ -150,14 +200,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
-                                if (MyAppInfo.isForceUpdate(versionInfo.getMinVersionCode(), MyAppInfo.getVerCode(BaseActivity.this))) {
+                                if (force) {
                                     finish();
                                 }
                             }
                         }).create();
-        // Touches outside do not close the dialog, but it stays cancelable by the back key. In
-        // that case neither button listener runs and the forced-update finish is skipped.
+        // Touches outside never close the dialog. An optional update can still be closed with the
+        // back key, which counts as declining it; a forced update can only be closed by a button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -174,8 +233,18 @@
      */
     private void isHasNew() {
         //判断是否有新版本（界面已关闭时不再提示）
-        if (!isFinishing() && MyAppInfo.isNew(versionInfo.getVersionCode(), MyAppInfo.getVerCode(BaseActivity.this))) {
-            doNewVersionUpdateDialog();
-        }
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        if (!MyAppInfo.isNew(versionInfo.getVersionCode(), MyAppInfo.getVerCode(BaseActivity.this))) {
+            return;
+        }
+        // An optional update the user already answered in this process is not offered again; a
+        // forced one always is.
+        boolean force = MyAppInfo.isForceUpdate(versionInfo.getMinVersionCode(), MyAppInfo.getVerCode(BaseActivity.this));
+        if (!force && String.valueOf(versionInfo.getVersionCode()).equals(answeredVersionCode)) {
+            return;
+        }
+        doNewVersionUpdateDialog();
     }
 }
